When the map is asked to show a category that has no points, it goes blank although other categories in the same response do have points. This happens most easily when the current category is redrawn after new data arrives. The button for the empty category is hidden by then, so nothing on screen explains the blank map. Keep the requested category whenever it has points. Otherwise show the first that does, trying sights, projects, activities and photo spots in that order, with its button checked and that category reported to the caller.

addToMap takes a type that defaults to mapType, and as long as hasValuesToShow is true it clears the old markers and stores the type with a plain mapType = type. Nothing there asks whether that category holds any points. hasValuesToShow speaks for all the lists together, so it can be true while the particular list about to be drawn is empty.

The redraw with no argument is where this bites. mapType starts as SIGHT, and the comment on addToMap gives the call after reset as the typical use. The remembered category therefore belongs to the previous data, or to the initial value, while the lists belong to the new response. The file's opening comment also says that the buttons of empty categories are hidden, so the view ends up checking a button that the user does not see.

Take a first response with no sight spots and three ACT spots. Today addToMap() stores SIGHT, the when on mapType sets radioSight.isChecked to true, and the zoom at the end of showMarkers receives an empty markersSight. The three activities stay off the map until the user taps their button. With the new line, SIGHT is found empty, PROJECT is probed and is empty too, ACT has three points, so mapType becomes ACT and the rest of the method works on ACT.

A second example is a user who is looking at TAKE_PICTURE when a new response brings sights and projects only. At present mapType stays TAKE_PICTURE and the map is empty. Afterwards the choice lands on SIGHT, the first non-empty category in the order. If the new response does contain photo spots, TAKE_PICTURE is kept, because the requested category is always tested first and the order only matters when that test fails.

I considered correcting mapType in reset instead, since that is where the lists change. That would help the call without an argument, but addToMap is public and accepts any type, so an explicit request for an empty category would still blank the map. Resolving the type inside addToMap covers both. It also has to come after removeFromMap, because clearing goes by the current mapType; if mapType moved first, the previous category's marker list would not be the one that gets emptied.

Because the when reads mapType and not the parameter, the button that gets checked follows the resolved category with no further work. Checking a button that was not checked fires its listener, which according to the opening comment ends in reporting the type to the caller. So the caller hears ACT in the first example, which is what the map shows. That nested call asks for ACT, finds points and keeps it, so the resolution settles after one step and cannot bounce between categories. The previously checked button is probably cleared by a radio group in the layout; that deserves a quick check on a device.

There is one state in which no category qualifies: before any data has arrived every list is empty. The search then finds nothing, and I return the requested category as it is, so an early call with PROJECT still stores PROJECT. Throwing or returning early there would alter a call that works today, for no gain. The comment above the zoom needs rewording, since an empty category no longer reaches that line while another one has points.

To test a category for points I need a way from type to point list. markersOf already does this for markers with an exhaustive when, so dataListOf mirrors it, including the one uneven pairing: PROJECT goes with dataListFun. The exhaustive form makes the compiler complain if a category is ever added without a list. For the order I write out the four types instead of relying on the order in which the enum declares them, because that declaration could be rearranged for reasons unrelated to this view.

One consequence is worth stating. Once the view has moved to ACT, mapType really is ACT, so a later response with both sights and activities keeps showing activities on a plain redraw. I think that is right: the map stays on what the user last saw. Remembering the category that was originally wanted would need a second piece of state and could switch the map away from something the user is reading.

A test should pin down four things: a response with only activities followed by addToMap() puts its markers in markersAct, leaves the ACT button checked and reports ACT; an explicit request for an empty category gives the same outcome; a requested category that has points is kept even when an earlier one in the order has points as well; and with projects and photo spots both present but no sights, PROJECT wins. The map calls need a fake or a device, but the marker lists are internal, so they can be inspected from the same module.

@@ -3,7 +3,8 @@
  * inflated from a layout. reset sorts a response's spots into four PoiDetail lists by play type
  * and hides the buttons of empty categories. Checking a button calls addToMap, which clears the
  * shown category's markers, adds markers for the new one, zooms to them and then reports the type
- * to the caller. Marker selection goes through MapOverlayUtils and keeps the current pick in
+ * to the caller. A requested category without points gives way to the first one that has some.
+ * Marker selection goes through MapOverlayUtils and keeps the current pick in
  * selectedMarker. initialize must run before reset or any map method, because they all read the
  * lateinit view.
  */
@@ -64,9 +65,18 @@
 
     /**
      * Category on screen; it is the default type for addToMap, clearMarkers, showMarkers and
-     * markersOf.
+     * markersOf. addToMap only sets it to a category without points while all of them are empty.
      */
     private var mapType = GSScenicNormalMapType.SIGHT
+    /**
+     * Order in which addToMap looks for another category when the requested one has no points.
+     */
+    private val fallbackOrder = listOf(
+        GSScenicNormalMapType.SIGHT,
+        GSScenicNormalMapType.PROJECT,
+        GSScenicNormalMapType.ACT,
+        GSScenicNormalMapType.TAKE_PICTURE
+    )
     /**
      * Marker currently highlighted; it is removed and set to null whenever any marker list is
      * cleared.
@@ -211,14 +221,18 @@
     }
 
     /**
-     * With no argument it redraws the current category, for example after reset.
+     * With no argument it redraws the current category, for example after reset. If the requested
+     * category has no points but another one does, that other category is shown and its button is
+     * checked instead, so the type reported to the caller can differ from the one passed in.
      */
     fun addToMap(type: GSScenicNormalMapType = mapType) {
         if (hasValuesToShow) {
             // Markers of the previous category are removed before mapType changes, since
             // removeFromMap clears by the current mapType.
             removeFromMap()
-            mapType = type
+            // The button of an empty category is hidden, so mapType must not stay on one while
+            // there are points to show elsewhere.
+            mapType = typeToShow(type)
             when (mapType) {
                 GSScenicNormalMapType.SIGHT -> {
                     radioSight.isChecked = true
@@ -309,8 +323,8 @@
             }
             else -> {}
         }
-        // Zooms to the markers just added, which may be an empty list if the category has no
-        // points.
+        // Zooms to the markers just added; addToMap gets here with an empty category only while
+        // every category is empty, for example before the first reset.
         MapOverlayUtils.zoomToMarkers(view.getBaiduMap(), markersOf(type))
     }
 
@@ -323,6 +337,28 @@
         GSScenicNormalMapType.ACT -> markersAct
         GSScenicNormalMapType.PROJECT -> markersProject
         GSScenicNormalMapType.TAKE_PICTURE -> markersTakePicture
+    }
+
+    /**
+     * Points of the given category, the counterpart of markersOf; PROJECT pairs with dataListFun.
+     */
+    private fun dataListOf(type: GSScenicNormalMapType): MutableList<PoiDetail> = when (type) {
+        GSScenicNormalMapType.SIGHT -> dataListSight
+        GSScenicNormalMapType.ACT -> dataListAct
+        GSScenicNormalMapType.PROJECT -> dataListFun
+        GSScenicNormalMapType.TAKE_PICTURE -> dataListTakePicture
+    }
+
+    /**
+     * Keeps the requested category if it has points, otherwise picks the first one in fallbackOrder
+     * that has some; for example, a request for SIGHT with only act points gives ACT. While every
+     * category is empty the requested one is returned as it is.
+     */
+    private fun typeToShow(requested: GSScenicNormalMapType): GSScenicNormalMapType {
+        if (dataListOf(requested).isNotEmpty()) {
+            return requested
+        }
+        return fallbackOrder.firstOrNull { dataListOf(it).isNotEmpty() } ?: requested
     }
 
     /**
